The options overlay can only be set up correctly once per view holder. When it is set up again on the same holder with different content, a section that was hidden the first time never comes back in full: playable entries can show their heading with no list beneath it, and the subscription section can stay invisible even though it has entries. Each setup should show or hide both sections according to the lists it is given, whatever was shown before, and a hidden section should not hold on to earlier rows. A first setup must look as it does today.

The two bind methods treat visibility as something that only ever goes one way. When a section has nothing to show, its views are set to GONE and the method returns. When the section does have something to show, the code mostly assumes that the views are still as the layout inflated them. That holds for a fresh holder, but not for one that has already been through setupUI with other content.

In bindSubscribed the empty branch sets both subscribedTitle and subscribedList to GONE. The populated path then sets a visibility on subscribedTitle only, from the subscribed flag. Nothing in that path undoes the GONE on subscribedList, so one setup without playable content is enough to lose that list on the holder for good.

bindUnsubscribed has the same gap, and a wider one. Its hidden branch sets four views to GONE: the title, the subtitle, the list and the outer container. The populated path brings back just unsubscribedSubtitle. That single VISIBLE achieves nothing while the container, which the comment describes as the outer one, is still GONE, because a child of a hidden parent is not drawn.

Take a first setup with no playable entries and two that need a subscription, then a second on the same holder with one playable entry and the same two, with the flag true. Under the present lines the first call leaves subscribedTitle and subscribedList GONE. The second makes subscribedTitle VISIBLE and leaves subscribedList GONE, so the user sees a heading with no entry under it. Under the new lines the second call sets both to VISIBLE and the entry appears below its heading.

The opposite order is worse. Start with one playable entry and an empty subscription list, so all four unsubscribed views become GONE. Then set up with no playable entries and two subscription entries. The empty playable list forces the flag to true, so bindUnsubscribed goes on to create its adapter and attach it. Yet the title, the list and the container remain GONE, and the playable section has just been hidden too, so neither section shows anything. With the new lines all four views are VISIBLE and the two entries can be seen.

I want one place per section that decides visibility in both directions. So I add showSubscribedSection and showUnsubscribedSection, each taking the holder and a boolean, and both branches of each bind method go through them. The alternative is to sprinkle the missing VISIBLE calls into the populated paths. That would work today, but it keeps the hide list and the show list apart, and that separation is how they came to disagree. Another option is to tell callers to inflate a new holder every time, but setupUI is public and takes the holder as an argument, so nothing about it suggests a single use.

I keep the two helpers separate instead of sharing one, because the sections do not follow the same rule. The playable heading depends on the flag as well as on there being content: the list may appear without its heading. The subscription section is all or nothing. Folding both into one method would need an extra parameter just to express that difference. In the empty playable case the flag has already been forced to true, so the heading condition has to combine the boolean with the flag; otherwise the heading would appear over nothing.

Hiding a list does not empty it either. On a reused holder, a section that goes from populated to empty keeps its old adapter attached to the hidden list, and the adapter and item fields still point at the earlier rows. Those rows probably refer to content and playback objects that are no longer wanted. So when a section is hidden the helper also sets a null adapter on the list and clears the two fields. RecyclerView accepts a null adapter, and also when none was attached, so a first setup that hides a section is unaffected. FullyExpandedRecyclerView is probably a plain subclass in this respect, but it is worth a quick check that it does not override setAdapter in a way that rejects null.

I clear the adapter through the holder and do not first test whether this overlay's own field is set. createVH is static and the holder is passed in, so two overlay instances could in principle set up the same holder in turn. The leftover that matters is whatever is attached to the view, not what this instance remembers.

For present callers the outcome should not move. One of them inflates a holder with createVH and then hands it to setupUI with both lists, and on such a fresh holder the views that now receive an explicit VISIBLE are probably visible already. The layout still has to be checked for that: if it declared the subscription container or title as gone, the present code could never have shown that section in full, so I consider it unlikely. The order of binding stays as it is, and so does the forced flag when there is no playable content, since the second bind method relies on it.

The spoken descriptions need no change. Both are composed from the current text of the titles whenever their heading is shown, so a repeated setup computes them afresh and does not append to an earlier value. I do extend the class comment and give setupUI a short description, because setting up the same holder again becomes something that callers may rely on, and that is worth stating next to the method.

A test should use one holder for two setups. It should go from empty to populated and back for each section, asserting the visibility of the title and the list, and for the subscription section the subtitle and the container as well. It should also pin the case where the flag is false with playable content, where the list must be VISIBLE and its heading GONE. Finally it should check that a section hidden after being populated has no adapter left on its list.

@@ -5,6 +5,10 @@
  * the shared subscribed flag and runs bindSubscribed before bindUnsubscribed; the first may change
  * the flag, and the second reads it to decide whether its section appears. Subclasses only decide
  * how each content entry becomes a row, through createItem.
+ *
+ * The same holder may be passed to setupUI more than once. Every call decides the visibility of
+ * both sections again, through showSubscribedSection and showUnsubscribedSection, so nothing
+ * depends on what an earlier call has shown or hidden.
  */
 package app.playback.options2;
 
@@ -58,15 +62,13 @@
             // subscription section whenever it has entries, even if setupUI computed false.
             subscribed = true;
 
-            mOptionsViewHolder.subscribedTitle.setVisibility(View.GONE);
-            mOptionsViewHolder.subscribedList.setVisibility(View.GONE);
+            showSubscribedSection(mOptionsViewHolder, false);
             return;
         }
 
-        // The heading is shown only when the flag is true, and the list still appears without it
-        // when false; the description appends the localized heading label so screen readers
-        // announce it as a heading.
-        mOptionsViewHolder.subscribedTitle.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        showSubscribedSection(mOptionsViewHolder, true);
+        // The description appends the localized heading label so screen readers announce the
+        // title as a heading; without the flag the title is hidden and needs no description.
         if (subscribed) {
             mOptionsViewHolder.subscribedTitle.setContentDescription(
                     String.format("%s %s", mOptionsViewHolder.subscribedTitle.getText(), dictionary.getString(R.string.accessibility_heading)));
@@ -86,10 +88,7 @@
         // The section is hidden when there is nothing to list or when the flag is false; hiding
         // the outer container as well as each child keeps the whole area from taking space.
         if(DataUtils.isEmpty(unsubscribedContent) || !subscribed) {
-            mOptionsViewHolder.unsubscribedTitle.setVisibility(View.GONE);
-            mOptionsViewHolder.unsubscribedSubtitle.setVisibility(View.GONE);
-            mOptionsViewHolder.unsubscribedList.setVisibility(View.GONE);
-            mOptionsViewHolder.unsubscribedContainer.setVisibility(View.GONE);
+            showUnsubscribedSection(mOptionsViewHolder, false);
             return;
         }
 
@@ -102,11 +101,47 @@
         unsubscribedAdapter = new SectionAdapter(unsubscribedItems, activity);
         mOptionsViewHolder.unsubscribedList.setAdapter(unsubscribedAdapter);
 
-        mOptionsViewHolder.unsubscribedSubtitle.setVisibility(View.VISIBLE);
+        // An earlier setup of this holder may have hidden any part of the section.
+        showUnsubscribedSection(mOptionsViewHolder, true);
 
         //The title container is announced as a single heading made of the title and subtitle
         mOptionsViewHolder.unsubscribedTitleContainer.setContentDescription(String.format("%s %s %s", mOptionsViewHolder.unsubscribedTitle.getText(), mOptionsViewHolder.unsubscribedSubtitle.getText(),
                 dictionary.getString(R.string.accessibility_heading)));
+    }
+
+    /**
+     * Shows or hides the playable section. The heading also depends on the subscribed flag, so
+     * the flag must be final for this setup before the call; the list can appear without it.
+     */
+    private void showSubscribedSection(OptionsViewHolder mOptionsViewHolder, boolean show) {
+        mOptionsViewHolder.subscribedTitle.setVisibility(show && subscribed ? View.VISIBLE : View.GONE);
+        mOptionsViewHolder.subscribedList.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if(!show) {
+            // Rows from an earlier setup must not stay attached to the hidden list.
+            mOptionsViewHolder.subscribedList.setAdapter(null);
+            subscribedAdapter = null;
+            subscribedItems = null;
+        }
+    }
+
+    /**
+     * Shows or hides the subscription section as a whole: title, subtitle, list and the container
+     * around them always change together.
+     */
+    private void showUnsubscribedSection(OptionsViewHolder mOptionsViewHolder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mOptionsViewHolder.unsubscribedTitle.setVisibility(visibility);
+        mOptionsViewHolder.unsubscribedSubtitle.setVisibility(visibility);
+        mOptionsViewHolder.unsubscribedList.setVisibility(visibility);
+        mOptionsViewHolder.unsubscribedContainer.setVisibility(visibility);
+
+        if(!show) {
+            // Rows from an earlier setup must not stay attached to the hidden list.
+            mOptionsViewHolder.unsubscribedList.setAdapter(null);
+            unsubscribedAdapter = null;
+            unsubscribedItems = null;
+        }
     }
 
     /**
@@ -118,6 +153,11 @@
         return new OptionsViewHolder(view);
     }
 
+    /**
+     * Fills both sections of the holder from the given lists. It may be called again with the same
+     * holder when the content changes: a section hidden by an earlier call is shown again once it
+     * has entries to show, and a section that is now hidden gives up its earlier rows.
+     */
     public void setupUI(List<ContentData> subscribedContent, List<ContentData> unsubscribedContent, OptionsViewHolder mOptionsViewHolder, Activity activity){
 
         ClientDictionary dictionary = AppManager.getDependencyProvider().provideClientDictionary();
